The diet plan binding exposes seventeen numbered icons, five row layouts and forty-two info labels only as separate named fields. Screen code that treats them as a group has to list every field by hand. The water screen already writes out a forty-two-entry array this way, and one skipped or repeated name would quietly break the order. The binding should let callers reach these views by their number and get each group as a whole, in its fixed order. It should also let callers fill the info labels with texts in one call, and reject numbers outside each group's range clearly.

Today the class does one thing: the protected constructor takes every view as its own argument and copies each one into a public final field at the same position. For the repeated groups this leaves seventeen image fields, primaryIcon through icon17, five LinearLayout fields, rowLayout1 through rowLayout5, and forty-two TextView fields, infoLabel1 through infoLabel42. Nothing ties the members of a group together. The only link is the naming pattern and the doc comments that describe it.

That gap already shows up in the program. The water screen builds a TextView array by naming binding.infoLabel1 through binding.infoLabel42 one by one. It builds an ImageView array from binding.icon2 through binding.icon16 the same way. If someone drops one entry or writes one twice, the code still compiles, and each later label then receives the wrong text. The binding is the right place to fix this, because it already knows the order of every group. The field comments even spell out that order exactly: infoLabel N comes from textView N+2, and primaryIcon followed by icon2 to icon17 takes the first seventeen image arguments.

My plan is to keep every public field exactly as it is, since callers reach them directly. Next to each group I add a private read-only list holding the same references in numeric order, fixed once at the end of the constructor. On top of these lists I add public accessors. Numbered lookup uses getIcon, getRowLayout and getInfoLabel. Whole-group access uses getIcons, getRowLayouts and getInfoLabels. A bulk setter, setInfoLabelTexts, fills the labels from a list of texts. Three public constants, ICON_COUNT, ROW_LAYOUT_COUNT and INFO_LABEL_COUNT, state the group sizes so callers don't have to repeat 17, 5 and 42 themselves.

I considered exposing raw arrays instead of lists. An array in a public field, or returned from a getter, can be changed by any caller, for example by writing a different view into slot 3. After that, the numbered lookup and the named field would disagree. Collections.unmodifiableList over Arrays.asList costs nothing extra and shuts that door. Arrays.asList also accepts null elements, which matters here: the constructor checks none of its arguments, and I don't want the new lists to add a check the fields don't have. Building the lists from the already-assigned fields rather than from the raw arguments makes it obvious that list position N and field N are always the same object.

Numbering is 1-based, on purpose, to match the field names. getInfoLabel(10) should return infoLabel10, not infoLabel11. A caller who knows the layout by its field names should not have to subtract one. Inside, a small helper, checkNumber, converts the number to a list index and rejects anything below 1 or above the group size. It throws IndexOutOfBoundsException with a message that names the group, the number it got, and the valid range. Letting List.get fail on its own would report a 0-based index, which would confuse a caller who passed 1-based numbers.

Here is a worked example under the new lines. getInfoLabel(10) calls checkNumber(10, 42, "info label"), which returns 9, and infoLabels.get(9) is this.infoLabel10. Per the constructor, that field was assigned from textView12. getIcon(1) returns primaryIcon, and getIcon(17) returns icon17. getInfoLabel(0) and getInfoLabel(43) both throw, with the messages "info label number 0 is outside 1..42" and "info label number 43 is outside 1..42". Under the present lines, none of these calls exists. The only way to get the tenth label by number is for the caller to build its own array first and index it with 9.

extraIcon is a deliberate edge case. It is an ImageView, but the field comment says it comes from imageView18, which sits after the row layouts and is filled separately from the numbered icons. Putting it in the icon list as number 18 would invent a numbering that the layout does not have. It stays outside the list, and the docs for primaryIcon and getIcons say so. titleText and subtitleText stay out of the label list for the same reason: the comment already sets them apart from the infoLabel fields, and the label numbering starts at infoLabel1. dividerView and the nested dieticianLayout2 binding are single members, so they need no group access.

The bulk setter covers the most common reason to build the label array, which is filling the labels with values in order. setInfoLabelTexts takes CharSequence varargs and sets infoLabel1 from the first text, infoLabel2 from the second, and so on. If a caller passes fewer than forty-two texts, the remaining labels keep their current text, which allows partial updates. If a caller passes more than INFO_LABEL_COUNT, it throws IllegalArgumentException before touching any label, so a mistake never leaves the screen half updated. Passing three texts sets only infoLabel1 to infoLabel3. Passing forty-three texts changes nothing and throws "Expected at most 42 texts, got 43".

I am not adding null checks in the accessors or in the setter. The constructor's comment says none of the arguments is checked, and a binding built from a real layout fills every field anyway. If a subclass did pass null for a label, setInfoLabelTexts would fail on that label in the same way direct field access would fail today. That keeps the behaviour consistent with the fields instead of adding a second policy.

Other parts of the file also have to change. The constructor's doc comment currently says the constructor stores each argument "and does nothing else". That stops being true, so the comment must now say that the constructor also collects the numbered groups into read-only lists. I also extend the doc comments on the icon, row layout and info label fields to point to the numbered access and to state that number N matches the field with that number. The list fields are final and assigned in the constructor, so Java requires them to be set on every path. There is only one path, which ends after infoLabel42 is assigned. The new lists need java.util.Arrays, Collections and List, which go into the imports.

Compatibility for existing callers is straightforward. No public field is renamed, retyped or removed, and every assignment in the constructor stays as it is. The water screen's current code keeps compiling and gets the same views, and it could later switch to getInfoLabels and getIcons().subList(1, 16). The private list fields cannot clash with anything in DietPlanBinding. The new public method names and constants are probably unused in that subclass, but that still has to be checked, because a method there with the same signature would become an accidental override.

Tests should pin down a few things. getInfoLabel(n) must return the same object as infoLabel n for every n from 1 to 42, and getIcon(n) must do the same for primaryIcon through icon17. getRowLayout(n) must match rowLayout n. The lists must throw UnsupportedOperationException when a caller tries to modify them. Numbers 0, −1 and one past each group size must throw IndexOutOfBoundsException with the group name in the message. setInfoLabelTexts must leave later labels alone when given fewer texts, and must change nothing when given too many.

One last point concerns the constants. They are written out as literals rather than computed from the list sizes, because the lists are instance state and the constants need to be available without a binding. If the layout ever gains a label, the constructor, the field list and INFO_LABEL_COUNT all have to change together. The doc comments and a test comparing getInfoLabels().size() against INFO_LABEL_COUNT make that drift easy to catch.

@@ -18,7 +18,20 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDietPlanBinding extends ViewDataBinding {
+
+    /** Number of numbered icons, primaryIcon through icon17. */
+    public static final int ICON_COUNT = 17;
+
+    /** Number of row layouts, rowLayout1 through rowLayout5. */
+    public static final int ROW_LAYOUT_COUNT = 5;
+
+    /** Number of info labels, infoLabel1 through infoLabel42. */
+    public static final int INFO_LABEL_COUNT = 42;
 
     /**
      * Ad banner from the Google Mobile Ads library. This class only keeps the reference; nothing
@@ -34,7 +47,9 @@
 
     /**
      * primaryIcon and icon2 through icon17 take the constructor's first seventeen image arguments
-     * in order. extraIcon is filled separately, from imageView18.
+     * in order. extraIcon is filled separately, from imageView18. The same seventeen views can be
+     * reached by number through getIcon, where primaryIcon is number 1; extraIcon is not part of
+     * that numbering.
      */
     public final ImageView primaryIcon;
 
@@ -69,6 +84,9 @@
     public final ImageView icon16;
 
     public final ImageView icon17;
+
+    /** primaryIcon to icon17 in order, fixed when the binding is built. */
+    private final List<ImageView> icons;
 
     /**
      * Typed as a plain View, so any view class can fill it. Callers get no widget-specific methods
@@ -83,7 +101,8 @@
     public final AbstractDialogBinding dieticianLayout2;
 
     /**
-     * rowLayout1 to rowLayout5 take linearLayout to linearLayout5, in that order.
+     * rowLayout1 to rowLayout5 take linearLayout to linearLayout5, in that order. getRowLayout(n)
+     * returns rowLayout n.
      */
     public final LinearLayout rowLayout1;
 
@@ -94,6 +113,9 @@
     public final LinearLayout rowLayout4;
 
     public final LinearLayout rowLayout5;
+
+    /** rowLayout1 to rowLayout5 in order, fixed when the binding is built. */
+    private final List<LinearLayout> rowLayouts;
 
     /**
      * Filled from imageView18, the eighteenth image argument. That argument comes after the row
@@ -111,7 +133,8 @@
 
     /**
      * infoLabel1 to infoLabel42 are filled in order from textView3 to textView44, so infoLabel N
-     * always comes from textView N+2. For example, infoLabel10 takes textView12.
+     * always comes from textView N+2. For example, infoLabel10 takes textView12. getInfoLabel(n)
+     * returns infoLabel n, so getInfoLabel(10) is infoLabel10.
      */
     public final TextView infoLabel1;
 
@@ -197,9 +220,13 @@
 
     public final TextView infoLabel42;
 
-    /**
-     * Stores each argument in the field at the same position and does nothing else, so the caller
-     * decides which view lands where. Two arguments of the same type passed in swapped order
+    /** infoLabel1 to infoLabel42 in order, fixed when the binding is built. */
+    private final List<TextView> infoLabels;
+
+    /**
+     * Stores each argument in the field at the same position, so the caller decides which view
+     * lands where, and then collects the numbered icons, row layouts and info labels into
+     * read-only lists in the same order. Two arguments of the same type passed in swapped order
      * compile and bind silently to the wrong fields. None of the arguments is checked for null.
      */
     protected AbstractDietPlanBinding(Object obj, View view, int i, AdView adView, AdView adView2, Button button, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, ImageView imageView15, ImageView imageView16, ImageView imageView17, View view2, AbstractDialogBinding dieticianLayout2Binding, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, ImageView imageView18, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView textView22, TextView textView23, TextView textView24, TextView textView25, TextView textView26, TextView textView27, TextView textView28, TextView textView29, TextView textView30, TextView textView31, TextView textView32, TextView textView33, TextView textView34, TextView textView35, TextView textView36, TextView textView37, TextView textView38, TextView textView39, TextView textView40, TextView textView41, TextView textView42, TextView textView43, TextView textView44) {
@@ -282,5 +309,90 @@
         this.infoLabel40 = textView42;
         this.infoLabel41 = textView43;
         this.infoLabel42 = textView44;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                this.primaryIcon, this.icon2, this.icon3, this.icon4, this.icon5, this.icon6,
+                this.icon7, this.icon8, this.icon9, this.icon10, this.icon11, this.icon12,
+                this.icon13, this.icon14, this.icon15, this.icon16, this.icon17));
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.rowLayout1, this.rowLayout2, this.rowLayout3, this.rowLayout4, this.rowLayout5));
+        this.infoLabels = Collections.unmodifiableList(Arrays.asList(
+                this.infoLabel1, this.infoLabel2, this.infoLabel3, this.infoLabel4, this.infoLabel5,
+                this.infoLabel6, this.infoLabel7, this.infoLabel8, this.infoLabel9, this.infoLabel10,
+                this.infoLabel11, this.infoLabel12, this.infoLabel13, this.infoLabel14, this.infoLabel15,
+                this.infoLabel16, this.infoLabel17, this.infoLabel18, this.infoLabel19, this.infoLabel20,
+                this.infoLabel21, this.infoLabel22, this.infoLabel23, this.infoLabel24, this.infoLabel25,
+                this.infoLabel26, this.infoLabel27, this.infoLabel28, this.infoLabel29, this.infoLabel30,
+                this.infoLabel31, this.infoLabel32, this.infoLabel33, this.infoLabel34, this.infoLabel35,
+                this.infoLabel36, this.infoLabel37, this.infoLabel38, this.infoLabel39, this.infoLabel40,
+                this.infoLabel41, this.infoLabel42));
+    }
+
+    /**
+     * Returns the icon with the given number, counting primaryIcon as 1 and icon17 as 17.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ICON_COUNT
+     */
+    public ImageView getIcon(int number) {
+        return icons.get(checkNumber(number, ICON_COUNT, "icon"));
+    }
+
+    /** Returns primaryIcon to icon17 in order as a read-only list; extraIcon is not included. */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns rowLayout1 for number 1 up to rowLayout5 for number 5.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ROW_LAYOUT_COUNT
+     */
+    public LinearLayout getRowLayout(int number) {
+        return rowLayouts.get(checkNumber(number, ROW_LAYOUT_COUNT, "row layout"));
+    }
+
+    /** Returns rowLayout1 to rowLayout5 in order as a read-only list. */
+    public List<LinearLayout> getRowLayouts() {
+        return rowLayouts;
+    }
+
+    /**
+     * Returns infoLabel1 for number 1 up to infoLabel42 for number 42. titleText and subtitleText
+     * are not numbered.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above INFO_LABEL_COUNT
+     */
+    public TextView getInfoLabel(int number) {
+        return infoLabels.get(checkNumber(number, INFO_LABEL_COUNT, "info label"));
+    }
+
+    /** Returns infoLabel1 to infoLabel42 in order as a read-only list. */
+    public List<TextView> getInfoLabels() {
+        return infoLabels;
+    }
+
+    /**
+     * Sets the text of infoLabel1, infoLabel2 and so on from texts in order. Labels after the last
+     * given text keep their current text.
+     *
+     * @throws IllegalArgumentException if more than INFO_LABEL_COUNT texts are given; no label is
+     *     changed in that case
+     */
+    public void setInfoLabelTexts(CharSequence... texts) {
+        if (texts.length > INFO_LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + INFO_LABEL_COUNT + " texts, got " + texts.length);
+        }
+        for (int k = 0; k < texts.length; k++) {
+            infoLabels.get(k).setText(texts[k]);
+        }
+    }
+
+    // Turns a 1-based view number into a list index, naming the group when it is out of range.
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
     }
 }
